When the inline output toggle is used on a worksheet group that hides its output, it is meant to act on the earlier group whose output is actually shown. Today that only works when the shown group comes directly before. If several hidden groups follow one another in the same presentation block, the toggle on the second or later one stays on that hidden group. It should reach the nearest earlier group that shows output, however many hidden groups lie between, without crossing into a different presentation block. When there is no such group, the target stays as it is today.

getTargetGroup starts with newGroup equal to the group it was given and only considers a different target when that group's "hide-output" attribute says true. It then asks MathTreeUtils.findPreviousByAttribute for the nearest earlier group and looks at that one node. If the node shows its output, has the same presentation block and is a WorksheetGroup, it becomes the target. Otherwise the original group stays, and nothing further back is ever examined.

That single step is the gap. The reason to redirect is that changing the inline flag on a group whose output is hidden has little visible meaning, so the command should act where the output appears. That reason holds just as well when the preceding group is hidden too. At present a hidden predecessor is treated the same way as a predecessor from an unrelated block: both make the method give up, although the first only means that the search has not gone far enough.

Take three consecutive groups A, B and C sharing one presentation block, where A shows output and B and C carry "hide-output" as "true". From B, the present lines find A, otherHideOutput is false, the blocks match, and A is returned. From C, they find B, otherHideOutput is true, and C itself is returned. With the new lines B still gives A. From C, the loop visits B, sees the same block and hidden output, moves on to A, finds that it shows output, and returns A. Both hidden groups now lead to the same place.

The block comparison has to apply at every step, not only to the final candidate. Suppose C is hidden in block P, B is hidden in block Q, and A shows output in block P. Jumping over B because it is hidden would carry the toggle across a foreign block. So I check otherPb against pb first and break out of the loop on a mismatch, which leaves C as the target, exactly what the present lines give for that arrangement. The comparison stays by identity. Two groups in which no block is found would, if the lookup returns null for them, still compare equal as they do now; the walk extends that rule to further groups and does not alter it.

The loop continues only while newGroup is still the starting group and the node is a WorksheetGroup. The instanceof test covers two endings at once: a null result at the start of the document, and an earlier node of some other class. In either case the original group remains the target. Today a node of another class also leaves the original group in place, even if it shows output, so I keep that as a stopping point and do not search beyond it. It also means that ws can hold the current position with its existing type, so the same lookup serves for each further step.

I considered recursion, calling getTargetGroup again on the hidden predecessor. It is shorter, but it returns the wrong thing when the search fails: with B and C hidden and nothing shown before them, the recursive call on B returns B, and C would then redirect to another hidden group. Distinguishing that result from a real hit needs an extra check at each level. A loop that assigns newGroup only on finding a shown group makes the fallback to the original group automatic.

The test for hidden output is now needed both for the starting group and for each group visited, and it is already written out twice. I move it into one private method so that the two uses cannot drift apart. The rule is unchanged: "TRUE" hides, while "yes" or an absent value does not. One small difference follows: an earlier group with a null attribute set now counts as showing output, whereas the present code would dereference that null. The starting group already has that tolerance.

The loop relies on findPreviousByAttribute returning a node strictly before the one passed in, which its name and present use suggest, but that should be confirmed because a node returned for itself would never end the walk. The parent command probably uses the returned group both for reading the toggle state and for writing it, so both should follow the new target; that is also worth checking. The comments that speak of only the group before need to describe the run of hidden groups instead.

Tests should pin down the A, B, C case from both hidden groups, and a longer run to show that the walk is not limited to two steps. They should also cover a run with no shown group before it, where the starting group comes back, and a mismatching block in the middle, where the search stops. A starting group that shows its own output must still be returned directly, even with a shown group before it.

@@ -2,8 +2,9 @@
  * Presentation toggle for inline output on worksheet groups, available only when a presentation
  * block view is found at the source. The state is read from the group's inline-output flag and
  * written as the "inline-output" attribute. getTargetGroup can redirect the toggle from a group
- * that hides its output to the group before it. It does so when that earlier group shows output
- * and has the same presentation block.
+ * that hides its output to the nearest earlier group that shows output. Groups in between that
+ * hide their output too are passed over. The search ends without a redirect at a group that has
+ * a different presentation block.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -40,36 +41,43 @@
         WorksheetGroup newGroup = group; 
         if (group != null) {
             // pb is the first presentation block found within this group. It is later compared by
-            // identity with the previous group's block.
+            // identity with the block of each earlier group that is visited.
             CompositeModel pb = MathTreeUtils.findFirstWithAttribute(group, ModelType.PRESENTATION_BLOCK);
-            AttributeSet3 atts = group != null ? group.getAttributes() : null;
-            Object val = atts != null ? atts.getValue("hide-output") : null;
-            // Only a value equal to "true", ignoring case, counts as hiding output. For example,
-            // "TRUE" counts, but "yes" or a missing value does not.
-            boolean hideOutput = val != null && val.toString().compareToIgnoreCase("true") == 0;
+            boolean hideOutput = hidesOutput(group);
             DocumentModel dm = group.getDocument();
             WorksheetGroup ws = group;
             
             if (hideOutput) {
-                // Searches backward in the document for the nearest group before this one.
+                // Searches backward in the document, one group at a time, for the nearest group
+                // that shows output. If there is none, or an earlier node is not a
+                // WorksheetGroup, the original group stays the target.
                 ModelNode n = MathTreeUtils.findPreviousByAttribute(dm, ws, ModelType.GROUP);
-                if (n != null) {
-                    CompositeModel otherPb = MathTreeUtils.findFirstWithAttribute(n, ModelType.PRESENTATION_BLOCK);
-                    val = n.getAttributes().getValue("hide-output");
-                    boolean otherHideOutput = val != null && val.toString().compareToIgnoreCase("true") == 0;
-                    // confirm that the group is not hiding output itself
-                    // and that both have the same presentation block
-                    if (!otherHideOutput && otherPb == pb) {
-                        // If the earlier node is not a WorksheetGroup, the original group stays
-                        // the target.
-                        if (n instanceof WorksheetGroup) {
-                            newGroup = (WorksheetGroup)n;
-                        }
+                while (newGroup == group && n instanceof WorksheetGroup) {
+                    ws = (WorksheetGroup)n;
+                    CompositeModel otherPb = MathTreeUtils.findFirstWithAttribute(ws, ModelType.PRESENTATION_BLOCK);
+                    if (otherPb != pb) {
+                        // never redirect across a different presentation block
+                        break;
+                    }
+                    if (hidesOutput(ws)) {
+                        // this group hides its output as well, so look further back
+                        n = MathTreeUtils.findPreviousByAttribute(dm, ws, ModelType.GROUP);
+                    } else {
+                        newGroup = ws;
                     }
                 }
             }
         }
         return newGroup;
+    }
+    
+    private boolean hidesOutput(WorksheetGroup group) throws NoReadAccessException
+    {
+        AttributeSet3 atts = group.getAttributes();
+        Object val = atts != null ? atts.getValue("hide-output") : null;
+        // Only a value equal to "true", ignoring case, counts as hiding output. For example,
+        // "TRUE" counts, but "yes" or a missing value does not.
+        return val != null && val.toString().compareToIgnoreCase("true") == 0;
     }
     
     protected void setGroupToggle(WorksheetGroup group, boolean newState) throws NoWriteAccessException {
